BinaryTimestampHandler turns the maximum last-modified value into its 8-byte filter parameter in a roundabout way. It builds a padded 64-digit binary string, slices it and parses each slice back. This should become a direct conversion that yields exactly the same bytes for every long, including negative values.

Right now toBinaryTimestamp calls Long.toBinaryString on the value and left-pads the result with zeros to 64 characters in a StringBuilder. It then cuts eight 8-character slices, parses each with Integer.parseInt in base 2 and casts the result to byte. That is a lot of string work for something that is only a big-endian split of a long. It also does not match its counterpart toLong, which folds the bytes back with plain shifts and masks. Anyone reading the pair has to convince themselves that the string route really is the inverse of the shift route.

I'll replace the string round-trip with a loop that fills the 8-byte array from the last index backwards. Each step stores the low byte of the value and then shifts it right by 8 with the unsigned operator. The method then mirrors toLong directly. I'm choosing >>> over >> to keep the intent clear, although the low byte comes out the same either way. I'm not trying ByteBuffer here. The file has no use of java.nio, and a four-line loop needs no new import. The class javadoc says the array is built "through its 64-digit binary string". That would become false, so I'll reword it, and I'll rewrite the padding comment inside the method to match the new approach.

The result has to be identical for every input, because these bytes are bound as the filter parameter. Take 258. The padded string ends in 00000001 00000010, so the old code gives {0,0,0,0,0,0,1,2}. The new loop writes 2 at index 7, shifts to 1 and writes 1 at index 6, then writes zeros in the rest. The bytes are the same. For -1, toBinaryString already returns 64 ones, so each slice parses to 255 and casts to -1. In the new loop the low byte is still 0xFF at each of the eight stores, so every entry is also -1. Positive values with the top bit clear pad the same way in both versions. The constructor skips the call for zero, and nothing there changes.

A test should check that toLong(toBinaryTimestamp(x)) equals x for 5, 258, Long.MAX_VALUE, Long.MIN_VALUE and -1. It should also check the exact byte arrays against the values worked out above.

@@ -16,7 +16,7 @@
 /**
  * Handles a timestamp value that is represented as a byte array.
  * The bytes are read as a big-endian long value, and a long value is
- * turned back into an 8-byte array through its 64-digit binary string.
+ * turned back into an 8-byte big-endian array.
  */
 public class BinaryTimestampHandler implements JdbcTimestampHandler {
 
@@ -110,25 +110,13 @@
 	}
 	
 	private byte[] toBinaryTimestamp(long l){
-		String lStr = Long.toBinaryString(l);
-		// Pads to 64 digits so the eight 8-digit slices line up: 5 gives 61 zeros followed by 101,
-		// and the last slice parses to 5.
-		int length = 64 - lStr.length();
-		StringBuilder builder = new StringBuilder();
-		for(int i = 0;i<length;i++){
-			builder.append(0);
+		// Mirrors toLong: the most-significant byte goes first, so 5 gives seven zero bytes
+		// followed by 5.
+		byte[] result = new byte[8];
+		for(int i=result.length-1;i>=0;i--){
+			result[i] = (byte)l;
+			l = l >>> 8;
 		}
-		builder.append(lStr);
-		
-		byte[] result = new byte[8];
-		
-		int index=0;
-		for(int i=0;i<=56;i+=8){
-			String binaryStr = builder.substring(i, i+8);
-			int value = Integer.parseInt(binaryStr, 2);		
-			result[index] = (byte)value;			
-			index++;				
-		}		
 		return result;
 	}
 }
